The change management flags of a class model entity describe that entity alone, and the only operation meant to reach what an entity holds is setting the created-by-factory flag. Every holder has to write that walk itself. The modified-by-user flag has no counterpart, and nothing here tells whether a user touched something inside an otherwise untouched entity. An entity should be able to say once what it holds, and both flags should then be settable and readable across all of it. Entities that say nothing, and existing overrides, must behave as today.

The two flags, created by factory and modified by user, are plain per-entity values. isModifiedByUser returns the field, setModifiedByUser assigns it, and neither knows that the entity may contain others. The single exception is setDeepCreatedByFactory, whose comment says that entities holding other entities override it to set the flag on everything they hold. Its body here only calls setCreatedByFactory on the entity itself, so all the depth in the name is left to whoever overrides it.

That contract has two weaknesses. Each holder has to write the same walk over its own contents, and the knowledge of what it contains ends up buried in one method about one flag. The other flag gets nothing: there is no deep way to set modified-by-user, and no deep way to read either flag. Anyone who wants to know whether a holder still is what the factory delivered has to know its structure and visit the parts by hand.

A small example shows the gap. Take a holder with flags (TRUE, FALSE), created by the factory and not modified, that contains one entry with flags (TRUE, TRUE). Today isModifiedByUser on the holder gives FALSE, which is correct for the holder alone but says nothing about the entry. With the holder naming its entry, isDeepModifiedByUser gives true, because the walk finds the entry's TRUE, while isModifiedByUser still gives FALSE.

I could follow the existing pattern and add an empty-handed setDeepModifiedByUser for holders to override, then two queries on the same terms. That multiplies the problem: four methods, each needing its own loop in each holder, and one forgotten override gives a silently wrong answer. What actually differs between holders is only the list of things they hold. So I make that the one overridable piece, getHeldEntities, and keep the four walks in this class, where they are written once.

The hook returns an empty list by default. For a leaf, setDeepCreatedByFactory then still sets just its own flag, exactly what the one-line body does now, and each deep query reduces to the entity's own flag. CmdbEnumEntryImpl and CmdbListEntryImpl extend this class directly and are probably leaves of this sort, so they should need no attention. Nothing becomes abstract, so no subclass is forced to implement anything in order to compile.

Holders that already override setDeepCreatedByFactory keep working too. If such an override calls the base version, the base walk finds nothing until the holder names its contents. If a holder later names them and keeps its old loop, each held entity is simply given the same value twice, which does no harm. Such a holder does have to name its contents before the other three deep methods can see inside it, and I state that in the opening comment so that nobody mistakes an old override for full support.

For setting, take a holder and a named entry that both start at FALSE for created-by-factory, and call setDeepCreatedByFactory(Boolean.TRUE) without any override. Under the present body the holder becomes TRUE and the entry stays FALSE. Under the new one both become TRUE. The walk goes through setCreatedByFactory and the held entity's own setDeepCreatedByFactory, not the fields, so overrides of either are respected; CmdbEnumEntryImpl for one overrides the plain setter and passes the value to super.

The two queries need different quantifiers. One modified entity anywhere is enough to make the whole modified, so isDeepModifiedByUser stops at the first TRUE. Created by the factory is the opposite: a single user-made entry means the whole is no longer purely the factory's, so isDeepCreatedByFactory stops at the first entity that is not TRUE. A holder at TRUE with entries at TRUE and FALSE therefore answers false, while the same holder with no entries answers true.

The flags are Boolean objects and can be null. I compare with Boolean.TRUE.equals, so a null counts as not set in both queries: not modified, and not created by the factory. The queries return a primitive boolean for that reason, since an aggregate over several entities always has a definite answer. The setters pass null on unchanged, just as the plain setters assign whatever they receive, so I do not introduce a new rule about which values are allowed.

The held entities must themselves extend this class, because the deep setters are protected here and the plain interface would not offer them. A collection containing anything else fails with a ClassCastException in the walk. I say so in the comment on getHeldEntities instead of skipping foreign elements quietly, since a skipped element would make a query lie. The collection must also form a tree: an entity that reached itself would recurse without end. Containment in a class model is probably always a tree, so I document the expectation and add no tracking of visited entities.

One thing deserves care when holders adopt this. Entities compared by value take the flags into account, as the class comment says, so changing a flag on a held entity can change what it equals. A holder that keeps its contents in a hash-based set, or as keys of a hash map, would have to rebuild that container after a deep set. The same is already true of any override that sets the flag on its contents today, so this is not a new hazard, but each holder should be checked for it.

I write the loops with a plain Iterator and a cast, and return the untyped Collections.EMPTY_LIST. The class uses no generics in these places, and the raw form compiles at whatever source level the module is built with. The new method names could in principle collide with something a subclass already declares with a different return type or narrower access; that has to be checked across the subclasses. If the entities are exchanged through Java serialization without a fixed version id, the added methods matter there too, and that is also worth checking.

Tests should use a small subclass that returns chosen entities from getHeldEntities. They should pin down that a leaf behaves as before, that both deep setters reach two levels down, that one modified entity at the second level makes the top answer true while its own flag stays FALSE, that one entity not from the factory makes the factory query false, and that null counts as not set. A subclass that overrides setDeepCreatedByFactory without naming anything should show that the old way still sets what it used to.

@@ -1,14 +1,19 @@
 /*
  * Holds the two Boolean flags shared by class model entities and supplies copy construction,
  * equality and XML attribute handling for them. Subclasses carry the flags into a copy through the
- * copy constructor and change them through the protected setters. setDeepCreatedByFactory is the
- * method to override for entities that hold others. The equals and hashCode here compare only the
- * flags.
+ * copy constructor and change them through the protected setters. Entities that hold others name
+ * them in getHeldEntities, which is what all the deep methods walk. Overriding
+ * setDeepCreatedByFactory alone still works, but leaves the other deep methods blind to what is
+ * held. The equals and hashCode here compare only the flags.
  */
 package com.melsaro.topaz.cmdb.shared.classmodel.base.entity.impl;
 
 import com.melsaro.topaz.cmdb.shared.classmodel.base.entity.ClassModelEntity;
 import com.melsaro.topaz.cmdb.shared.classmodel.base.entity.ClassModelNamedEntity;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -18,6 +23,9 @@
  * Keeps the change management flags of a class model entity: whether the factory created it and
  * whether the user modified it. Both start as false. Two entities are equal here when both flags
  * are equal, so qualifiers and other entities compared by value take the flags into account.
+ * <p>
+ * The flags describe this entity alone. The deep methods cover it together with everything it
+ * holds, at any depth, as given by {@link #getHeldEntities()}.
  */
 public abstract class AbstractClassModelChangeManagementEntity implements ClassModelEntity
 {
@@ -50,23 +58,89 @@
         return _modifiedByUser;
     }
 
+    /**
+     * Tells whether the factory created this entity and everything it holds. A flag that is null
+     * counts as not set.
+     */
+    public boolean isDeepCreatedByFactory()
+    {
+        if (!Boolean.TRUE.equals(isCreatedByFactory()))
+        {
+            return false;
+        }
+        for (Iterator held = getHeldEntities().iterator(); held.hasNext();)
+        {
+            if (!((AbstractClassModelChangeManagementEntity) held.next()).isDeepCreatedByFactory())
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the user modified this entity or anything it holds. A flag that is null counts
+     * as not set.
+     */
+    public boolean isDeepModifiedByUser()
+    {
+        if (Boolean.TRUE.equals(isModifiedByUser()))
+        {
+            return true;
+        }
+        for (Iterator held = getHeldEntities().iterator(); held.hasNext();)
+        {
+            if (((AbstractClassModelChangeManagementEntity) held.next()).isDeepModifiedByUser())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected void setCreatedByFactory(Boolean createdByFactory)
     {
         _createdByFactory = createdByFactory;
     }
 
     /**
-     * Sets the flag of this entity; entities holding other entities override it to set the flag
-     * on everything they hold as well.
+     * Sets the flag of this entity and of everything it holds. An override is needed only to reach
+     * entities that getHeldEntities does not name.
      */
     protected void setDeepCreatedByFactory(Boolean createdByFactory)
     {
         setCreatedByFactory(createdByFactory);
+        for (Iterator held = getHeldEntities().iterator(); held.hasNext();)
+        {
+            ((AbstractClassModelChangeManagementEntity) held.next()).setDeepCreatedByFactory(createdByFactory);
+        }
     }
 
     protected void setModifiedByUser(Boolean modifiedByUser)
     {
         _modifiedByUser = modifiedByUser;
+    }
+
+    /**
+     * Sets the flag of this entity and of everything it holds.
+     */
+    protected void setDeepModifiedByUser(Boolean modifiedByUser)
+    {
+        setModifiedByUser(modifiedByUser);
+        for (Iterator held = getHeldEntities().iterator(); held.hasNext();)
+        {
+            ((AbstractClassModelChangeManagementEntity) held.next()).setDeepModifiedByUser(modifiedByUser);
+        }
+    }
+
+    /**
+     * Returns the entities held directly by this one, none by default; entities holding others
+     * override it. The result is never null, every element extends this class, and no entity may
+     * hold itself, directly or through others.
+     */
+    protected Collection getHeldEntities()
+    {
+        return Collections.EMPTY_LIST;
     }
 
     /**
